Stats calls that a subclass makes before the base onCreate has run are silently thrown away. A screen that wants to switch off the resume event, enable the destroy event, stop stats in upcoming activities, or record a level before calling super.onCreate gets no error and no effect. Its setting is simply lost and the trail is incomplete. Calls that record or configure statistics should instead take effect once the stats have been started, in the order they were made. Calls that return a value can keep their present behaviour before creation.

Today every forwarding method in BaseStatsActivity that returns nothing checks whether the delegate exists and does nothing when it does not. The delegate is a StatsSuperClass built in onCreate and then started with the launching intent's extras through onCreateStats. Anything a subclass calls before that point hits the null check and vanishes. The class comment even says so: before onCreate runs, the forwarding methods do nothing or return null. That is honest, but it is a trap for the kind of call most likely to be made early.

The configuration methods are the clearest case. A subclass that wants stats off on resume naturally calls setDisableOnResumeMethod before super.onCreate, the way it might call requestWindowFeature or set a theme first. With the current lines the flag is never set. onResume then forwards onResumeStats as usual, and nothing tells the developer the call was ignored. The same holds for setEnableOnDestroyMethod and disableStatsInUpcomingActivities, and for the recording calls addStatistics, addNewStatistics, addMoreDetails, addStatisticsContent, removeLastStatistics and the two-argument addStatistics.

Subclasses today avoid the problem only by calling after super.onCreate. MCQInstructionActivity does exactly that: it calls super.onCreate first and then addStatistics twice, once with a plain level and once with a level plus "category" or "content". That pattern must keep working exactly as it does, and it will. Once the delegate exists, every call goes straight through.

I want calls made before creation to behave as if they had been made right after super.onCreate. In other words, they take effect once the delegate has been built and started, in the same order. I hold them in a list on the activity and apply them in onCreate right after onCreateStats, then empty the list.

Why after onCreateStats and not before it? onCreateStats starts the delegate from the intent extras, and probably sets up the trail inherited from the previous screen. A level recorded before that start would probably be overwritten or end up in the wrong position. Applying the held calls afterwards matches what a subclass gets today by calling after super.onCreate, which is the only ordering the existing code is known to support. The configuration flags are probably read later, in onResumeStats, onDestroyStats or when the next activity starts. Applying them right after the start still leaves them in place before onResume runs.

One alternative is to build the delegate eagerly, in a field initialiser or the constructor, so it always exists. That does not fit. StatsSuperClass takes the activity as its context, and in a field initialiser or the constructor the activity is not yet attached. Using it as a context at that stage is unsafe, and the intent is not yet meaningful either. Another alternative is to throw when a method is called too early. That would break any subclass that currently makes such calls harmlessly, and it does not give the author the outcome they asked for. Holding the calls is the only option that makes them work.

The methods that return something stay as they are. getStatistics, getStatistics(boolean), the getStatisticsWithoutMaintainState variants and getSuperClass still return null before onCreate. getStatisticsModel still returns a fresh empty model, and getStatisticsLevel still builds its level directly. A value cannot be deferred, and changing these results would alter what callers get today. The StatsUploadTest path goes through setup, so the delegate already exists when addNewStatistics and getStatistics(true) are called. That path is untouched.

For the mechanics, I add a small private interface with one method that applies a call to a StatsInterface target. A helper either applies the call to the delegate at once or appends it to the pending list. A second helper, called from onCreate, runs the list against the delegate and clears it. I write each deferred call as an anonymous class, because the file uses no lambdas and anonymous classes compile under any source level the project might use. The captured parameters therefore have to be final. Marking a method parameter final does not change the signature seen by overriders or callers, so this is compatible.

The list needs java.util.ArrayList and java.util.List, so those imports come in. The class comment's sentence about the state before creation becomes false and has to be rewritten. It should say that record and configuration calls are held and applied in call order after the start, while value-returning methods keep their null or empty-model results. The field comment on superClass stays true: it is still set in onCreate and never cleared.

Consider a few edge cases. Calls after onDestroy still go straight to the delegate, because superClass stays set, so nothing is ever queued after creation. A recreated activity after a configuration change is a new instance with an empty list. Any early calls it makes are applied to its own new delegate, which is right because that delegate is also started fresh from the extras. If onCreate never runs, the list is simply dropped with the instance. removeLastStatistics made before creation removes whatever is last after the start and after the earlier held calls, just as it would if called right after super.onCreate. Everything runs on the main thread, so the list needs no synchronisation.

Two examples with concrete values. First, a subclass calls addStatistics(new StatisticsLevel(3, "Physics")) and then super.onCreate. Today the level is lost, and getStatistics() afterwards shows only what onCreateStats produced from the extras. With the new lines, the delegate starts from the extras and then receives addStatistics with level 3 and "Physics", so the trail ends with that level. Second, a subclass calls setDisableOnResumeMethod() before super.onCreate. Today the delegate never learns of it and onResume forwards onResumeStats with its default behaviour. With the new lines, the delegate receives setDisableOnResumeMethod right after onCreateStats, before onResume runs.

A test should build the activity with Robolectric without running setup, so no create happens. It then calls addNewStatistics(new StatisticsLevel(7, "Class 7")) on the uncreated instance and checks that getStatistics(true) is still null at that point. After create, the same call should be reflected in the trail exactly as it is when made after setup today. A second case should make two recording calls before create and check that they land in call order. A third should check that, once created, calls still reach the delegate immediately, so the existing upload test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * StatsInterface delegate and passing the stats calls on to it. onCreate builds a StatsSuperClass
  * with the activity as its context and starts it with the launching intent's extras. onResume and
  * onDestroy forward the matching stats events after the framework call. Before onCreate runs, the
- * forwarding methods do nothing or return null, while getStatisticsModel returns a new empty
- * model.
+ * methods that only record or configure statistics are held back and applied to the delegate, in
+ * call order, right after it has been started; the methods that return a value return null, while
+ * getStatisticsModel returns a new empty model.
  */
 package com.config.statistics;
 
@@ -16,6 +17,9 @@
 import com.config.statistics.model.StatisticsLevel;
 import com.config.statistics.model.StatisticsModel;
 import com.config.statistics.util.StatsInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
@@ -24,33 +28,75 @@
      */
     private StatsInterface superClass;
 
+    /**
+     * Record and configuration calls made before onCreate, kept in call order until the delegate
+     * exists. Emptied once they have been applied.
+     */
+    private final List<PendingStatsCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A stats call that can be applied to the delegate later.
+     */
+    private interface PendingStatsCall {
+        void applyTo(StatsInterface target);
+    }
+
+    private void applyOrDefer(PendingStatsCall call) {
+        if (superClass != null)
+            call.applyTo(superClass);
+        else
+            pendingCalls.add(call);
+    }
+
+    private void applyPendingCalls() {
+        for (PendingStatsCall call : pendingCalls)
+            call.applyTo(superClass);
+        pendingCalls.clear();
+    }
+
     @Override
     public StatsInterface getSuperClass() {
         return superClass;
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel);
-    }
-
-    @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
-    }
-
-    @Override
-    public void addMoreDetails(StatisticsModel statisticsModel) {
-        if (superClass != null)
-            superClass.addMoreDetails(statisticsModel);
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatistics(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addNewStatistics(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void addMoreDetails(final StatisticsModel statisticsModel) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addMoreDetails(statisticsModel);
+            }
+        });
     }
 
     @Override
     public void removeLastStatistics() {
-        if (superClass != null)
-            superClass.removeLastStatistics();
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.removeLastStatistics();
+            }
+        });
     }
 
     @Override
@@ -87,9 +133,13 @@
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String statsMessageID) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel, statsMessageID);
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String statsMessageID) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatistics(statisticsLevel, statsMessageID);
+            }
+        });
     }
 
     @Override
@@ -99,21 +149,33 @@
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatisticsContent(statisticsLevel);
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.setEnableOnDestroyMethod();
+            }
+        });
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if (superClass != null)
-            superClass.setDisableOnResumeMethod();
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.setDisableOnResumeMethod();
+            }
+        });
     }
 
     @Override
@@ -125,6 +187,9 @@
         // The stats are started from the intent extras, not from savedInstanceState. getExtras
         // returns null when the intent carries none, and that null is passed on.
         superClass.onCreateStats(getIntent().getExtras());
+        // Calls made before this point are applied now, in call order, as if they had been made
+        // right after super.onCreate.
+        applyPendingCalls();
     }
 
     @Override
@@ -158,10 +223,13 @@
     }
 
     @Override
-    public void disableStatsInUpcomingActivities(boolean disable) {
-        if (superClass != null) {
-            superClass.disableStatsInUpcomingActivities(disable);
-        }
+    public void disableStatsInUpcomingActivities(final boolean disable) {
+        applyOrDefer(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.disableStatsInUpcomingActivities(disable);
+            }
+        });
     }
 
     @Override
